When one of the row counts in the cycle close test is wrong, the failure only says that 1 was expected and 0 came back. It does not say which step failed or what the row held at that moment, and the cleanup then removes the evidence. Failing counts should name the step and report the stored status. What is checked must stay the same.

Both tests compare the count a flow returns with a bare assertEquals. In the cycle test the same helper is called three times with expectations 1, 0 and 1, so a failure reads as a pair of numbers and the stack line has to tell me which transition it was. The direct query for CLOSED would show the status, but it runs last, so it is never reached when a count fails first. The instruction test has the same gap: its closing query on TQCYC-P1 sits behind two count checks.

The count alone is ambiguous. Suppose the first call on the cycle inserted as OPEN returns 0. Today the output is "expected: <1> but was: <0>", whether the row was never matched or was changed and then miscounted. With the status in the message, the first case says that the first lock of TQCYC-1 failed and its status is now 'OPEN', while the second shows 'CLOSING'. Those point to different faults. Likewise, if the repeated lock wrongly returns 1, the text names the repeated lock instead of leaving me to infer it from the swapped numbers.

I pass the messages as suppliers, not as ready strings. The actual argument is evaluated before the assertion runs, so a supplier reads the table after the flow has been called, and only when the comparison fails. A passing run therefore issues no extra queries. Printing the status after every step would be the simpler alternative, but it adds noise to green runs and still leaves the reader to match output to failure.

A supplier cannot throw a checked exception, and the read itself may fail, most likely when the row is missing. A small helper therefore catches the exception and puts it into the text as "not readable". That matters beyond compiling: an exception escaping from the message would replace the assertion failure and hide the very count I want explained. The helper is only for messages. The two closing status checks keep their own direct queries, so an unreadable row still fails them as it does now.

For the instruction step I report FileStatus of TQCYC-I1, and for the payment step both the payment's Status and that FileStatus. If the payment count is 0 and the payment still reads 'ACCEPTED', for example, the flow did not pick it up; if it reads 'WAITING_DISTRIBUTION', the returned count is the suspect. I leave out the cycle stored on the instruction, because the column that holds it would have to be checked first. Every expected value, flow name and input stays as it is, so no new case is needed; what is worth confirming is that a deliberately wrong expectation yields the step and the status ahead of the two numbers.

@@ -42,12 +42,16 @@
         // counts.
         clean();
         TestDatabase.execute("insert into VPH_Cycle_Control (CycleID, Status) values ('TQCYC-1', 'OPEN')");
-        assertEquals(1, update("TQCYC-1", "OPEN", "CLOSING"));
+        String cycleStatus = "select Status from VPH_Cycle_Control where CycleID = 'TQCYC-1'";
+        assertEquals(1, update("TQCYC-1", "OPEN", "CLOSING"),
+                () -> "first lock of TQCYC-1, its status is now " + storedValue(cycleStatus));
         // The repeated OPEN to CLOSING update returns 0, because the cycle is already CLOSING, so
         // the lock can be taken only once.
-        assertEquals(0, update("TQCYC-1", "OPEN", "CLOSING"));
+        assertEquals(0, update("TQCYC-1", "OPEN", "CLOSING"),
+                () -> "repeated lock of TQCYC-1, its status is now " + storedValue(cycleStatus));
         // CLOSING to CLOSED succeeds only because the first call left the cycle in CLOSING.
-        assertEquals(1, update("TQCYC-1", "CLOSING", "CLOSED"));
+        assertEquals(1, update("TQCYC-1", "CLOSING", "CLOSED"),
+                () -> "close of TQCYC-1, its status is now " + storedValue(cycleStatus));
         assertEquals("CLOSED", DBSecQueryFunction.dbSecQuery("transformdb", "select Status from VPH_Cycle_Control where CycleID = 'TQCYC-1'")
                 .getElement(0).getField(0));
     }
@@ -62,13 +66,30 @@
         LookupContext lookup = LookupContextFactory.getLookupContext(getClass(), new Hashtable());
         // The inputs are the instruction ID and then the cycle ID. No cycle control row exists for
         // TQCYC-2 in this test, yet the update is expected to count 1.
-        assertEquals(1, lookup.lookupMessageFlow("ACH_UpdateIRDInNewTrx").run(new Object[] {"TQCYC-I1", "TQCYC-2"}, new TransformContextImpl())[0]);
+        String fileStatus = "select FileStatus from InstructionRawData where InstructionID = 'TQCYC-I1'";
+        assertEquals(1, lookup.lookupMessageFlow("ACH_UpdateIRDInNewTrx").run(new Object[] {"TQCYC-I1", "TQCYC-2"}, new TransformContextImpl())[0],
+                () -> "putting TQCYC-I1 into TQCYC-2, its FileStatus is now " + storedValue(fileStatus));
         // The inputs are the cycle and a date. The count of 1 is the one payment of the
         // instruction placed in that cycle.
         assertEquals(1, lookup.lookupMessageFlow("ACH_UpdtPCDToWAITING_DISTRIInNewTrx")
-                .run(new Object[] {"TQCYC-2", new java.util.Date()}, new TransformContextImpl())[0]);
+                .run(new Object[] {"TQCYC-2", new java.util.Date()}, new TransformContextImpl())[0],
+                () -> "moving the payments of TQCYC-2, the Status of TQCYC-P1 is now "
+                        + storedValue("select Status from PaymentControlData where PaymentID = 'TQCYC-P1'")
+                        + " and the FileStatus of TQCYC-I1 is " + storedValue(fileStatus));
         assertEquals("WAITING_DISTRIBUTION", DBSecQueryFunction.dbSecQuery("transformdb",
                 "select Status from PaymentControlData where PaymentID = 'TQCYC-P1'").getElement(0).getField(0));
+    }
+
+    /**
+     * Reads the first field of the first row for a failure message. A failed read is put into the
+     * text instead of being thrown, so it cannot hide the count that was wrong.
+     */
+    private static String storedValue(String query) {
+        try {
+            return "'" + DBSecQueryFunction.dbSecQuery("transformdb", query).getElement(0).getField(0) + "'";
+        } catch (Exception e) {
+            return "not readable (" + e + ")";
+        }
     }
 
     /**
